When a playable campaign has several bad fields, building its campaign info reports only the first one. Whoever has to correct the campaign fixes that field, tries again and only then learns about the next. We want a way to ask for all the problems of a campaign at once, in a single IllegalArgumentException whose message lists every failed check in the order the checks run, separated by "; ". Follow-on errors that come only from an unusable campaign URL prefix should not appear for the cache URLs. Existing calls must keep stopping at the first bad field, with the same messages as today.

validateAndBuild checks a PlayableCampaignDto field by field, and nearly every check ends in an elvis operator with a throw on its right side. The first field that fails therefore ends the function, and the checks below it never run. That suits a caller who only needs to know whether the campaign is usable. It is poor for anyone who has to repair the campaign, because each attempt reveals one problem.

Take a DTO whose promoId is an empty string and whose clickUrl is null, with everything else valid. Today the prefix check passes, the promoId check throws "id is not valid", and the null clickUrl is never mentioned. Once the id is filled in, the next attempt throws "clickUrl is not valid". With the new option set, the same DTO gives one IllegalArgumentException with the message "id is not valid; clickUrl is not valid".

The default has to stay as it is. The request factory code calls validateAndBuild(dto, 3), and does the same with 1 and 2, and those calls probably rely on the exception type, if not on the text. I therefore add a third parameter, reportAllErrors, which defaults to false. The two-argument calls still compile and still stop at the first bad field.

One alternative is a separate function that walks the DTO and returns a list of problems. It would need a second copy of every condition and every message, and the two copies could drift apart as soon as somebody adds a field to one of them. I prefer to keep each check where it stands and change only what happens when it fails.

That decision goes into a small file-private class, CampaignFieldErrors, created once per call with the chosen mode. Its report function throws an IllegalArgumentException immediately when collectAll is false, which is exactly what the inline throw does now. When collectAll is true, it stores the message and lets the function continue. The checks themselves keep their conditions, their texts and their order.

Continuing after a failure means that a value such as id still needs a String. report returns the message as a stand-in, so the elvis expressions keep their non-null type and the code below needs no null handling. A stand-in must never end up in a real campaign info, so throwIfAny runs directly before PlayableCampaignInfoImpl is constructed. If anything was recorded, the constructor is not reached. In the default mode the list is always empty at that point, so the call does nothing.

The prefix needs different treatment, because the cache URL checks depend on it. If a stand-in text were used as the prefix, every cache entry would be joined to nonsense and could produce an error that says nothing about the entry itself. I therefore leave cacheUrlPrefix null when its check fails, and report the failure in a separate if. The cacheUrls function returns an empty list for a null prefix, so the prefix error stands for the whole group. In the default mode a null prefix has already thrown before any cache URL is looked at.

The three cache lists go through e_2.M0, which receives a text such as "portraitCacheUrls is not valid: " and the joined URLs. The shape of that text suggests that it throws an IllegalArgumentException when a URL is bad, but this is an inference and has to be checked. cacheUrls wraps the call, and in collecting mode it catches that exception type and records its message. In the default mode it rethrows the same exception object, so type, message and stack trace all survive. If e_2.M0 throws some other type, that exception still escapes in both modes, as it does now.

Each cache list adds at most one message, whatever the exception from e_2.M0 says. If that function stops at the first bad URL of a list, a second bad URL in the same list stays unreported until the first is fixed. Calling it once per URL might give finer detail, but it would assume that the function treats a list as nothing more than independent entries. I leave that alone, since one message per list already covers every check in the function.

There is one trap in the common list. It puts the campaign URL first by means of dto.campaignUrl!!, which is safe today only because a null URL has thrown long before. In collecting mode a null campaign URL gets that far, and the !! would replace the collected messages with a NullPointerException. Using the local campaignUrl avoids this. When the check succeeds it holds the same string as the DTO property, and when the check fails it holds the stand-in, which throwIfAny keeps from going any further.

A null campaignUrl shows how the pieces fit together. Suppose appPackageName is also empty and the other fields are fine. Today the message is "cacheUrlPrefix is not valid" and nothing more. With reportAllErrors set, it becomes "cacheUrlPrefix is not valid; appPackageName is not valid; campaignUrl is not valid". The campaign URL is behind two of these messages because two separate checks read it, and I keep both, since the message is meant to list every failed check. No cache list adds a fourth.

The separator becomes a constant beside the other file constants. I considered a custom exception that carries a list of messages, but callers that catch IllegalArgumentException would gain nothing from it unless they were changed as well. A joined message works with whatever already handles the exception text. When only one check fails, the joined message equals that check's own message, so both modes agree for a campaign with a single failed check.

Two comments also need attention. The file's opening comment says that bad fields are rejected with IllegalArgumentException, and it should now mention both ways of reporting them. The comment on validateAndBuild says that the prefix check runs before all others, so a bad campaign URL reports the prefix error first. That remains true in both modes, because messages are kept in check order, but the comment should also describe the new parameter and why the cache lists are skipped.

Tests should first pin the default: a DTO with an empty promoId and a null clickUrl still throws exactly "id is not valid" when the function is called with two arguments. With the option set, they should cover the two examples above with their full messages, including the null campaign URL, because that case guards against the NullPointerException. A bad portrait entry together with a bad landscape entry should yield both messages in that order, which also confirms the exception type from e_2.M0. Finally, a valid DTO should give the same field values with and without the option.

@@ -3,9 +3,10 @@
  * `createStrategy` reads to choose a placement config. The companion builds default backoff
  * settings, decides whether the app runs in its main process and caches that answer, and
  * Base64-encodes bytes. `validateAndBuild` turns a playable campaign DTO into campaign info,
- * rejecting bad fields with IllegalArgumentException. Cache URLs are resolved against the campaign
- * URL's directory. The remaining members answer MRAID command checks, task and event callbacks,
- * and a log store that keeps nothing.
+ * rejecting bad fields with IllegalArgumentException, either at the first bad field or with all
+ * failed checks in one message. Cache URLs are resolved against the campaign URL's directory. The
+ * remaining members answer MRAID command checks, task and event callbacks, and a log store that
+ * keeps nothing.
  */
 package ui.link
 
@@ -44,6 +45,10 @@
 import settings.SettingsSnapshot
 import util.ListUtils
 
+/**
+ * Stands between the messages when one exception reports several bad campaign fields.
+ */
+private const val FIELD_ERROR_SEPARATOR = "; "
 private const val DEFAULT_EXPONENT = 1.2
 private const val MINUTE_TO_MILLIS_RATIO = 60 * 1000
 private const val MAX_BACKOFF_DEVIATION_PERCENT = 10f
@@ -53,6 +58,53 @@
 private const val DEFAULT_EXPIRY_TIME_MILLIS = 1 * 60 * 60 * 1000
 
 private fun apiSdk(version: Int): Boolean = Build.VERSION.SDK_INT >= version
+
+/**
+ * Receives the failed checks of one playable campaign. With collectAll off, the first failed check
+ * throws at once. With collectAll on, the messages are kept in check order until throwIfAny puts
+ * them into one exception.
+ */
+private class CampaignFieldErrors(private val collectAll: Boolean) {
+
+    private val messages = mutableListOf<String>()
+
+    /**
+     * The returned text only stands in for the missing value, so that the remaining checks can run;
+     * throwIfAny keeps it from reaching the campaign info.
+     */
+    fun report(message: String): String {
+        if (!collectAll) {
+            throw IllegalArgumentException(message)
+        }
+        messages += message
+        return message
+    }
+
+    /**
+     * Runs the check of one cache URL list. A null prefix has already been reported, and no URL can
+     * be resolved without it, so the list is skipped instead of adding a follow-on error.
+     */
+    fun cacheUrls(prefix: String?, validate: (String) -> List<String>): List<String> {
+        if (prefix == null) {
+            return emptyList()
+        }
+        return try {
+            validate(prefix)
+        } catch (e: IllegalArgumentException) {
+            if (!collectAll) {
+                throw e
+            }
+            messages += e.message ?: e.toString()
+            emptyList()
+        }
+    }
+
+    fun throwIfAny() {
+        if (messages.isNotEmpty()) {
+            throw IllegalArgumentException(messages.joinToString(FIELD_ERROR_SEPARATOR))
+        }
+    }
+}
 
 class AdEventHelper(var type: Int) : MraidCommandHandler, Continuation<Any?, Any?>, BundleEventListener,
     LogStore {
@@ -143,55 +195,76 @@
      * Takes the campaign URL up to and including its last '/', so "host/path/index.html" gives
      * "host/path/". A URL with no '/' gives an empty prefix and is rejected. This check runs
      * before all others, so a bad campaign URL reports the prefix error first.
-     */
-    internal fun validateAndBuild(dto: PlayableCampaignDto, type: Int): PlayableCampaignInfoImpl {
+     *
+     * By default the first bad field ends the build. With reportAllErrors set, every check runs and
+     * one IllegalArgumentException carries all messages in check order, separated by "; ". The
+     * cache URL lists are then checked only if the prefix is valid.
+     */
+    internal fun validateAndBuild(
+        dto: PlayableCampaignDto,
+        type: Int,
+        reportAllErrors: Boolean = false,
+    ): PlayableCampaignInfoImpl {
+        val errors = CampaignFieldErrors(collectAll = reportAllErrors)
+
         val cacheUrlPrefix = dto.campaignUrl
             ?.let { it.substring(0, it.lastIndexOf('/') + 1) }?.takeIf(String::isNotEmpty)
             ?.takeIf { Patterns.WEB_URL.matcher(it).matches() }
-            ?: throw IllegalArgumentException("cacheUrlPrefix is not valid")
+        if (cacheUrlPrefix == null) {
+            errors.report("cacheUrlPrefix is not valid")
+        }
 
         // Inside this block, promoId, appPackageName and resources are read from dto. The info
         // gets the `type` argument, not the class property of the same name.
         return with(dto) {
             val id = promoId?.takeIf { it.isNotEmpty() }
-                ?: throw IllegalArgumentException("id is not valid")
+                ?: errors.report("id is not valid")
 
             // The first weight element, or null when the list is null or empty.
             val weight = ListUtils.elementOrNull(dto.weight, 0)
 
             val packageName = appPackageName?.takeIf { it.isNotEmpty() }
-                ?: throw IllegalArgumentException("appPackageName is not valid")
+                ?: errors.report("appPackageName is not valid")
 
             val clickUrl = dto.clickUrl?.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() }
-                ?: throw IllegalArgumentException("clickUrl is not valid")
+                ?: errors.report("clickUrl is not valid")
 
             val impressionUrl = dto.impressionUrl?.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() }
-                ?: throw IllegalArgumentException("impressionUrl is not valid")
+                ?: errors.report("impressionUrl is not valid")
 
             val campaignUrl = dto.campaignUrl?.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() }
-                ?: throw IllegalArgumentException("campaignUrl is not valid")
+                ?: errors.report("campaignUrl is not valid")
 
             // the campaign url itself goes first, followed by the common cache urls
-            val commonCacheUrls = e_2.M0(
-                "commonCacheUrl is not valid: ",
-                resources?.commonCacheUrls?.map { cacheUrlPrefix + it }
-            ).let { listOf(dto.campaignUrl!!) + it }
-
-            val portraitCacheUrls = e_2.M0(
-                "portraitCacheUrls is not valid: ",
-                resources?.portraitCacheUrls?.map { cacheUrlPrefix + it }
-            )
-
-            val landscapeCacheUrls = e_2.M0(
-                "landscapeCacheUrls is not valid: ",
-                resources?.landscapeCacheUrls?.map { cacheUrlPrefix + it }
-            )
+            val commonCacheUrls = errors.cacheUrls(cacheUrlPrefix) { prefix ->
+                e_2.M0(
+                    "commonCacheUrl is not valid: ",
+                    resources?.commonCacheUrls?.map { prefix + it }
+                )
+            }.let { listOf(campaignUrl) + it }
+
+            val portraitCacheUrls = errors.cacheUrls(cacheUrlPrefix) { prefix ->
+                e_2.M0(
+                    "portraitCacheUrls is not valid: ",
+                    resources?.portraitCacheUrls?.map { prefix + it }
+                )
+            }
+
+            val landscapeCacheUrls = errors.cacheUrls(cacheUrlPrefix) { prefix ->
+                e_2.M0(
+                    "landscapeCacheUrls is not valid: ",
+                    resources?.landscapeCacheUrls?.map { prefix + it }
+                )
+            }
 
             // Keeps only numeric, string and boolean values; a missing map becomes empty instead
             // of null.
             val templateParams = dto.templateParams?.filterValues {
                 it is Number || it is String || it is Boolean
             } ?: emptyMap()
+
+            // Past this point every value is a checked one, never a stand-in from report.
+            errors.throwIfAny()
 
             PlayableCampaignInfoImpl(
                 id,
